In the new-record sheet, every way of starting a recognition run repeats the same long argument list of sheet state and callbacks. The camera result, the gallery result, both typing panes, voice input and the network retry all do this, and only the image, the text and the source differ between them. The real input is hard to spot, and any change to what a run needs has to be made in eight places. Each place should state only the input it sends. What is sent, and everything the user sees, must stay exactly as it is.

The sheet has eight calls to trigger: one after the camera returns, one after the gallery returns, two in each of the two TextInputPane usages, one for voice, and one in the network retry. Each call passes the same eight positional arguments, namely coroutine, progressText, step, progressJob, lastSource, recognition, app and onDismiss. Only then come the three named arguments that say what this run is about: imageUri, text and source.

The repeated part never varies, because every call sits in the same composable and hands over the same local values. That makes it noise at the call site. To see that the camera path differs from the gallery path only in RecordSource.photo against RecordSource.album, I have to read past two full lines of identical plumbing. It also makes change expensive, since one more piece of state needed by a run would mean touching all eight calls consistently.

I want one place in RecordCaptureSheet that binds trigger to the sheet's state, and call sites that name only their input. A local function named startRecognition does this. It takes the source, an optional image Uri and an optional text, and passes them to trigger together with the eight fixed values. Because it is declared inside the composable, it captures those values directly and none of them has to be passed again.

The source is the only required parameter, since every run has one. The image and the text default to null, because most calls today pass a literal null for one of them: the camera and gallery calls pass text = null, and the typing and voice calls pass imageUri = null. With the defaults, a call mentions an image only when it sends one and a text only when it sends one. The retry is the one call that may carry either, so it names all three.

I considered grouping the eight values into a small state holder class and passing that to trigger. That would shorten the calls too, but it would also change how the sheet remembers its state and how trigger reads it, which is a much larger move for the same gain. I also considered moving the body of trigger into the composable. I prefer to leave trigger as the private function it is, because the composable is already long and the request handling would probably make it harder to follow.

Merging the two TextInputPane usages is tempting as well, since their wiring is the same. They sit in different branches, though: one is reached after a switch from photo or album, and the other is the body of the text mode. Folding them together means rearranging the branching that chooses the pane, which is a separate decision. Once the repeated arguments are gone, each chip handler is two short statements and each onContinue handler is one, so what remains duplicated is small.

Take a chip with the text "rice" in a typing pane. Today the handler writes "rice" into textValue and calls trigger with imageUri = null, text = "rice" and source = RecordSource.text. Afterwards the handler still writes "rice" first and then calls startRecognition(RecordSource.text, text = "rice"). The image parameter falls back to null, so trigger receives the same three inputs. Continue behaves the same way, with the current value of textValue instead of the chip.

The network retry needs the most care, because it rebuilds its input from state. Suppose textValue is empty, voiceTranscript holds "rice", photoUri is null and lastSource is RecordSource.voice. The present lines compute uri as null and text as "rice", and pass RecordSource.voice. The new lines put the same expressions straight into the arguments, so trigger again gets null, "rice" and RecordSource.voice. If both strings are empty, the nested ifEmpty still yields null. I keep the precedence of textValue over voiceTranscript exactly as it stands.

There is one ordering question in the retry. The run probably stores its source in lastSource when it starts, and the retry reads lastSource.value to supply that source. Kotlin evaluates arguments before the function body runs, so the old value is read before anything can overwrite it. This holds today and still holds with one more function in between, because startRecognition receives a plain RecordSource and not the state object.

Placement matters in Kotlin, since a local function has to be declared before the code that refers to it. The first users are the activity result callbacks, starting with the camera launcher. I therefore put startRecognition right after the DisposableEffect that handles progressJob and before that launcher. The panes further down can then use it as well. It is an ordinary function and not a composable one, so it can be called from callbacks such as onChipSelect, onContinue and onRetry.

Capture does not get weaker. The lambdas at the call sites already close over app, onDismiss and the remembered state objects when they call trigger. With the helper they close over the same values through startRecognition, which is created anew in each composition along with them. The surrounding guards also stay where they are: the camera path still requires both saved and a non-null uri, and the gallery path still stores the Uri in photoUri before it starts the run.

If a test is written for this, it should pin the inputs that reach recognition for each entry point: a photo or album source with the Uri and no text, the text source with the chip or the typed value and no image, and the voice source with the transcript. The retry deserves its own cases for a filled text field, for an empty field with a transcript, and for both empty. The signature of RecordCaptureSheet does not change, so whatever opens the sheet is unaffected.

@@ -154,6 +154,20 @@
     // composition, so it stops writing to state that is no longer shown.
     DisposableEffect(Unit) { DisposeProgressJob(progressJob) }
 
+    // Binds trigger to this sheet's state, so a call site gives only the input of its run. An
+    // image or text that is left out is sent as null. Declared before the launchers because their
+    // callbacks use it.
+    fun startRecognition(
+        source: RecordSource,
+        imageUri: Uri? = null,
+        text: String? = null,
+    ) {
+        trigger(
+            coroutine, progressText, step, progressJob, lastSource, recognition,
+            app, onDismiss, imageUri = imageUri, text = text, source = source,
+        )
+    }
+
     // TakePicture only reports whether the image was saved. The Uri it wrote into is read back
     // from photoUri, which the permission callback sets before launching the camera.
     val cameraLauncher = rememberLauncherForActivityResult(
@@ -163,10 +177,7 @@
         // Both conditions are needed: a true result without a Uri, or a Uri whose capture failed,
         // would leave nothing to recognize.
         if (saved && uri != null) {
-            trigger(
-                coroutine, progressText, step, progressJob, lastSource, recognition,
-                app, onDismiss, imageUri = uri, text = null, source = RecordSource.photo,
-            )
+            startRecognition(RecordSource.photo, imageUri = uri)
         } else {
             // Cleared so a Uri whose capture failed is neither shown in RecognizingPane nor sent
             // again by a later network retry.
@@ -220,10 +231,7 @@
     ) { uri ->
         if (uri != null) {
             photoUri.value = uri
-            trigger(
-                coroutine, progressText, step, progressJob, lastSource, recognition,
-                app, onDismiss, imageUri = uri, text = null, source = RecordSource.album,
-            )
+            startRecognition(RecordSource.album, imageUri = uri)
         } else {
             pickerCancelled.value = true
         }
@@ -293,18 +301,10 @@
                                     quickChips = quickChips,
                                     onChipSelect = { chip: String ->
                                         textValue.value = chip
-                                        trigger(
-                                            coroutine, progressText, step, progressJob, lastSource, recognition,
-                                            app, onDismiss, imageUri = null, text = chip,
-                                            source = RecordSource.text,
-                                        )
+                                        startRecognition(RecordSource.text, text = chip)
                                     },
                                     onContinue = {
-                                        trigger(
-                                            coroutine, progressText, step, progressJob, lastSource, recognition,
-                                            app, onDismiss, imageUri = null, text = textValue.value,
-                                            source = RecordSource.text,
-                                        )
+                                        startRecognition(RecordSource.text, text = textValue.value)
                                     },
                                 )
                             } else if (pickerCancelled.value) {
@@ -333,18 +333,10 @@
                                 quickChips = quickChips,
                                 onChipSelect = { chip: String ->
                                     textValue.value = chip
-                                    trigger(
-                                        coroutine, progressText, step, progressJob, lastSource, recognition,
-                                        app, onDismiss, imageUri = null, text = chip,
-                                        source = RecordSource.text,
-                                    )
+                                    startRecognition(RecordSource.text, text = chip)
                                 },
                                 onContinue = {
-                                    trigger(
-                                        coroutine, progressText, step, progressJob, lastSource, recognition,
-                                        app, onDismiss, imageUri = null, text = textValue.value,
-                                        source = RecordSource.text,
-                                    )
+                                    startRecognition(RecordSource.text, text = textValue.value)
                                 },
                             )
                         }
@@ -365,12 +357,7 @@
                                 },
                                 onClear = { voiceTranscript.value = "" },
                                 onContinue = {
-                                    trigger(
-                                        coroutine, progressText, step, progressJob, lastSource, recognition,
-                                        app, onDismiss, imageUri = null,
-                                        text = voiceTranscript.value,
-                                        source = RecordSource.voice,
-                                    )
+                                    startRecognition(RecordSource.voice, text = voiceTranscript.value)
                                 },
                             )
                         }
@@ -456,12 +443,10 @@
                                 NetworkErrorPane(
                                     onCancel = onDismiss,
                                     onRetry = {
-                                        val uri = photoUri.value
-                                        val text = textValue.value.ifEmpty { voiceTranscript.value.ifEmpty { null } }
-                                        trigger(
-                                            coroutine, progressText, step, progressJob, lastSource, recognition,
-                                            app, onDismiss, imageUri = uri, text = text,
+                                        startRecognition(
                                             source = lastSource.value,
+                                            imageUri = photoUri.value,
+                                            text = textValue.value.ifEmpty { voiceTranscript.value.ifEmpty { null } },
                                         )
                                     },
                                 )
